The persona type names are mapped to drawables in two separate places. The home icon lookup and the chat message background lookup each walk their own if/else chain over the same four type names. Adding a type or renaming one means editing both chains in step, and nothing keeps them in agreement if one is missed.

I want each type's home icon and its two message boxes defined together in one place, with both lookups reading from it. Every existing call must give exactly the same result as now, including 0 for unknown types and the current case-insensitive matching.

Today drawableType and getChatMessageBackgroundDrawable each hold their own chain of equalsIgnoreCase tests against AppConstants.PERSONAL, PROFESSIONAL, ACADEMIC and ANONYMOUS. drawableType picks one of home_icon1 to home_icon4. The background lookup runs the same four comparisons, and inside each branch it picks the right or left box with a separate if/else on isMessageMine. Both start from a local drawable of 0 and return it unchanged when nothing matches.

The weakness is the duplication. The knowledge "this type name owns these drawables" is spread over two methods and, for the backgrounds, over eight assignments. A fifth persona type would need a new branch in each chain, and one of them could easily be missed. The message bubble would then silently get 0 while the home icon worked, or the other way round. The nested braceless else arms in the background method also make the chain longer and harder to scan than the rule it expresses.

My plan is to describe each type once, as a row that holds the type name, the home icon, the right-side box for the viewer's own messages and the left-side box for everyone else's. A small private static nested class holds those four values. A private static final array lists the four rows in the same order the chains test them today: PERSONAL, PROFESSIONAL, ACADEMIC, ANONYMOUS. A private helper walks the array and returns the first row whose type matches with equalsIgnoreCase, or null. Both public methods then shrink to a lookup plus a choice of field.

I am choosing a linear scan with equalsIgnoreCase over the obvious alternative of a HashMap keyed by a lowercased name. Lowercasing and equalsIgnoreCase do not agree for every character, and toLowerCase depends on the default locale unless one is given. Keeping the exact comparison the chains use rules out any subtle change in which inputs match. With four rows, the scan costs nothing worth measuring.

I also considered an enum. The type identifiers already live in AppConstants as strings, though, and an enum would either duplicate those names or force a mapping step anyway. The array keeps AppConstants as the only source of the names.

Order matters for one reason. The old chains stop at the first matching branch, so if two AppConstants values were ever equal ignoring case, the earlier one would win. The scan returns the first matching row in the same order, so that outcome is preserved.

Null handling has to stay as it is. The old code calls type.equalsIgnoreCase on its first comparison, so a null type throws NullPointerException. The helper calls type.equalsIgnoreCase(row.type) on the first row, and the array is never empty, so a null still throws at the same point. The comment in drawableType that promises this stays true. The helper's own comment says it too, so nobody later "fixes" it into returning 0 and changes behaviour for callers.

Two examples make the equivalence concrete. Passing AppConstants.PERSONAL with isMessageMine true to getChatMessageBackgroundDrawable gives box_msg_personal_right in the old chain, from the first branch and its true arm. In the new code, the scan stops at the first row and the method returns its mine field, which is box_msg_personal_right. Passing a string that matches none of the four, with either flag, gives 0 in the old code because no branch assigns. In the new code the helper returns null and the method returns 0. drawableType behaves the same way: a mixed-case PROFESSIONAL yields home_icon2 before and after, and an unknown type yields 0.

Callers do not need to change. The chat room adapter and the notification view feed message.getPersona().getType() and the viewer flag straight into setBackgroundResource. The signatures, visibility and return values of both public methods stay exactly as they are. The persona and facet list fields, the singleton and IMAGE_URL are untouched. The new nested class, array and helper are all private, so nothing outside the class can come to depend on them. The header comment currently says both lookups match the four type names ignoring case and return 0 otherwise. That is still true, and I will extend it to say that both lookups read the one table, so the next person knows where a new type belongs.

One practical point is initialisation. The array is built when the class initialises, which happens on the first getInstance call at the latest. It reads R.drawable fields and AppConstants strings, which are ordinary static values available by then whether or not R fields are compile-time constants in this module. The rows are immutable: final fields and no setters. That is enough, because nothing writes to the array after it is built.

A test should pin the full mapping. It should check each of the four type names with isMessageMine true and false against the expected box drawables, and each name against its home icon. It should repeat that with the names in altered case, confirm that an unrecognised string returns 0 from both methods, and confirm that a null type still throws NullPointerException from both. Together these cases show that the table reproduces every branch the chains had.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current persona and its facet list, plus lookups from persona type
  * names to drawable resource ids. getInstance creates the single instance lazily. The setters
  * write static fields, so the stored persona and list are shared across the class and stay until
- * overwritten. Both lookups match the four AppConstants type names ignoring case and return 0 for
- * any other type.
+ * overwritten. Both lookups read one table that pairs each of the four AppConstants type names with
+ * its home icon and its two message boxes; they match the name ignoring case and return 0 for any
+ * other type.
  */
 package com.pelmevio.product.constants;
 
@@ -24,6 +25,18 @@
     public static final String IMAGE_URL = "url";
     private static ArrayList<FacetList> facetList;
 
+    /** One row per persona type, in the order the lookups try them. */
+    private static final TypeDrawables[] TYPE_DRAWABLES = {
+            new TypeDrawables(AppConstants.PERSONAL, R.drawable.home_icon1,
+                    R.drawable.box_msg_personal_right, R.drawable.box_msg_personal_left),
+            new TypeDrawables(AppConstants.PROFESSIONAL, R.drawable.home_icon2,
+                    R.drawable.box_msg_professional_right, R.drawable.box_msg_professional_left),
+            new TypeDrawables(AppConstants.ACADEMIC, R.drawable.home_icon3,
+                    R.drawable.box_msg_academic_right, R.drawable.box_msg_academic_left),
+            new TypeDrawables(AppConstants.ANONYMOUS, R.drawable.home_icon4,
+                    R.drawable.box_msg_anonymous_right, R.drawable.box_msg_anonymous_left)
+    };
+
     public ArrayList<FacetList> getFacetList() {
         return facetList;
     }
@@ -32,6 +45,21 @@
         this.facetList = facetList;
     }
 
+
+    /** The drawables that belong to one persona type name. */
+    private static final class TypeDrawables {
+        final String type;
+        final int homeIcon;
+        final int mineBackground;
+        final int othersBackground;
+
+        TypeDrawables(String type, int homeIcon, int mineBackground, int othersBackground) {
+            this.type = type;
+            this.homeIcon = homeIcon;
+            this.mineBackground = mineBackground;
+            this.othersBackground = othersBackground;
+        }
+    }
 
     private ChatConstant() {
 
@@ -53,47 +81,33 @@
         return persona;
     }
 
+    /**
+     * Returns the first row whose type name matches ignoring case, or null when none does. A null
+     * type throws NullPointerException, as the lookups always have.
+     */
+    private static TypeDrawables findTypeDrawables(String type) {
+        for (TypeDrawables row : TYPE_DRAWABLES) {
+            if (type.equalsIgnoreCase(row.type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int drawableType( String type) {
-        int drawable = 0;
         // A null type throws NullPointerException here; "Professional", for example, matches and
         // yields home_icon2.
-        if (type.equalsIgnoreCase(AppConstants.PERSONAL)) {
-            drawable = R.drawable.home_icon1;
-        } else if (type.equalsIgnoreCase(AppConstants.PROFESSIONAL)) {
-            drawable = R.drawable.home_icon2;
-        } else if (type.equalsIgnoreCase(AppConstants.ACADEMIC)) {
-            drawable = R.drawable.home_icon3;
-        } else if (type.equalsIgnoreCase(AppConstants.ANONYMOUS)) {
-            drawable = R.drawable.home_icon4;
-        }
-        return drawable;
+        TypeDrawables row = findTypeDrawables(type);
+        return row == null ? 0 : row.homeIcon;
     }
 
     public int getChatMessageBackgroundDrawable(String type, boolean isMessageMine) {
-        int drawable = 0;
         // Own messages get the right-side drawable and others get the left; an unknown type gives
         // 0 on either side.
-        if (type.equalsIgnoreCase(AppConstants.PERSONAL)) {
-            if (isMessageMine){
-                drawable = R.drawable.box_msg_personal_right;
-            }else
-                drawable = R.drawable.box_msg_personal_left;
-        } else if (type.equalsIgnoreCase(AppConstants.PROFESSIONAL)) {
-            if (isMessageMine){
-                drawable = R.drawable.box_msg_professional_right;
-            }else
-                drawable = R.drawable.box_msg_professional_left;
-        } else if (type.equalsIgnoreCase(AppConstants.ACADEMIC)) {
-            if (isMessageMine){
-                drawable = R.drawable.box_msg_academic_right;
-            }else
-                drawable = R.drawable.box_msg_academic_left;
-        } else if (type.equalsIgnoreCase(AppConstants.ANONYMOUS)) {
-            if (isMessageMine){
-                drawable = R.drawable.box_msg_anonymous_right;
-            }else
-                drawable = R.drawable.box_msg_anonymous_left;
+        TypeDrawables row = findTypeDrawables(type);
+        if (row == null) {
+            return 0;
         }
-        return drawable;
+        return isMessageMine ? row.mineBackground : row.othersBackground;
     }
 }
